Printing the current view is unreliable. The Print command sends the job straight to the default printer without asking. Any failure goes only to the debug log, so the user is never told. Every view is printed at a fixed 0.65 scale on a single page, so wide or tall views are cut off at the page edge.

Printing should work like this:
- Let the user pick a printer or cancel.
- Shrink wide views to the page width, while views that already fit keep today's size.
- Continue tall views onto further pages.
- Label each page with the view name, the time and the page number.
- Tell the user when a print fails.

Printing today lives in two methods. The no-argument `print()` fetches a `PrinterJob`, registers the frame as its `Printable` and calls `print()` on the job straight away. No dialog is shown, so the job goes to whatever the default printer is. Any exception is caught and recorded with `Application.debugError`, and the user sees nothing. The `Printable` callback returns `NO_SUCH_PAGE` for any index of 1 or more. For page 0 it translates to the imageable origin, scales by a hard-coded 0.65 and paints `contentPane` into the printer graphics.

The fixed scale is the core weakness, and the comment next to it says so: a pane 1000 units wide prints 650 units wide. On a Letter page with one-inch margins the imageable width is 468 points. Such a pane loses roughly the right 28 percent. Height is worse. A pane 1400 units tall becomes 910 points against 648 available, and because only one page ever exists the rest is silently dropped. The printed copy of a large fault record or status view is therefore incomplete, and nothing tells the user so.

One fix the code itself suggests is to keep the single page and fit the whole pane into it by taking the smaller of the width ratio and the height ratio. I don't want that. A tall pane would shrink to unreadable text, and these views are tables of numbers that people read off paper. Fitting the width and paginating vertically keeps the text size sensible.

I also cap the scale at the current 0.65. A pane narrow enough to fit at 0.65 then prints exactly as large as it does today, and only wider panes shrink. That keeps the familiar output for the common case and changes behaviour only where the old output was already broken. The value becomes a named constant, `MaxPrintScale`, instead of a local literal.

For pagination I compute everything from the `PageFormat` on each callback. The print system may call `print(Graphics, PageFormat, int)` several times for the same page and in any order, so the method must be a pure function of its inputs and the pane's size:
- The scale is the smaller of `MaxPrintScale` and the imageable width divided by `contentPane.getWidth()`.
- The header height comes from the font metrics of a small header font plus a fixed gap. It is capped at a quarter of the imageable height, so a tiny page cannot leave no room for content.
- The slice height, in pane units, is the remaining imageable height divided by the scale.
- The page count is the ceiling of the pane height over the slice height, with at least one page when the pane has no size yet.

An index at or beyond the count returns `NO_SUCH_PAGE`, which ends the job.

Drawing a page works in three steps. First I translate to the imageable origin and draw the header in page units. Then I translate down by the header height and clip to the imageable width and the remaining height. Finally I scale, and translate up by the page index times the slice height, so that this page's slice of the pane lands under the header. Translating before scaling keeps the margin and header offsets in page units, as the old comment intended. The clip stops the next slice from bleeding into the bottom margin.

The old callback also calls `dispose()` on the `Graphics` the print system handed in. That object belongs to the printer job, not to us. The new callback works on `g.create()` and disposes only that copy, in a `finally` block so that an exception from a pane's paint code does not leak it.

The header shows the view title from `getViewTitle()` on the left, a date and time in the middle and "Page n of m" on the right, with a rule underneath. Without it a multi-page printout of the status view is a loose stack of anonymous sheets.

I take the date and time once, in `print()`, when the job starts, and keep it in a `printStamp` field. Every page of one job then shows the same time, even if the callback runs over several seconds. If the callback runs without going through `print()`, it formats the current time itself. The format is `DateFormat.getDateTimeInstance()`, the same one the date field uses, so the printout matches what the window shows. The field is cleared in `finally`. The header colour is set explicitly to black because the printer graphics do not promise a default.

`print()` now names the job after the application and the current view. It shows `printDialog()`, and if the user cancels, it records that with `Application.debugInfo` and returns without printing. On failure it keeps the existing `debugError` message word for word, so log readers see no change. It also shows an error dialog naming the view and the exception's message, or nothing after the newline when the message is null. The catch stays on `Exception` as before.

The method's signature does not change. The menu bar presumably still calls it with no arguments, and `Application` and the view menus keep using `changeView`, `close` and the rest untouched. The view constants are not touched.

Two worked examples on a Letter page with one-inch margins, 468 by 648 points, assuming the 9-point header measures about 11 points plus the 6-point gap, so 17:
- A pane of 600 by 500 scales by 0.65 as before, 390 points wide. The slice height is about 631 / 0.65, roughly 971 pane units, so the job has one page. It looks as it does today, shifted down by the header.
- A pane of 1000 by 1400 used to print at 650 points wide on one page, clipped on the right and bottom. It now scales by 0.468, the full width fits, the slice is about 631 / 0.468, roughly 1348 units, and the job has two pages: the first shows pane rows 0 to about 1348, the second the remaining 52 or so.

The edge cases are few:
- A pane with zero width or height, which can only happen before layout, falls back to the maximum scale and one page.
- Floating-point rounding in the ceiling could in theory add an empty trailing page when the pane height is an exact multiple of the slice. The clip keeps such a page blank apart from its header, which is harmless.
- `printDialog` throws in a headless environment, but this frame cannot exist headless anyway.

New imports are needed for `Color`, `FontMetrics`, `Rectangle2D` and `JOptionPane`.

A test should pin down the arithmetic rather than real printing. Build a `PageFormat` with a known `Paper`, give the content pane known sizes and call the callback with a `Graphics2D` from a `BufferedImage`. It should check that index 0 returns `PAGE_EXISTS` for a small pane and index 1 returns `NO_SUCH_PAGE`, that a pane taller than one slice yields exactly the expected number of pages, and that the `Graphics` passed in can still be used after the call, which shows it was not disposed.

@@ -1,5 +1,7 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -7,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -19,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.Timer;
@@ -86,6 +90,22 @@
 	// the current view version
 	private static final int ViewVersion2 = 3;
 
+	// The largest scale used when printing. A content pane narrow enough to fit the page at
+	// this scale prints exactly as large as it always has; wider panes are shrunk to the page
+	// width.
+	private static final double MaxPrintScale = 0.65;
+
+	// Space in page units left between the header line and the printed view.
+	private static final int PrintHeaderGap = 6;
+
+	// The font of the header printed at the top of every page. A null family gives the
+	// default font.
+	private static final Font PrintHeaderFont = new Font(null, Font.PLAIN, 9);
+
+	// The date and time stamped on every page of the current print job. It is set once when
+	// a job starts so that all pages of one job show the same time.
+	private String printStamp;
+
 	/**
 	 * The help broker. Used to find the help desk.
 	 */
@@ -215,18 +235,34 @@
 
 	/**
 	 * Tells the product to print the current screen. Use the PrintJob
-	 * class to perform the operation.
+	 * class to perform the operation. The user picks the printer first
+	 * and may cancel; a failed job is logged and reported to the user.
 	 */
 	public void print() {
-		// No print dialog is shown, so the job goes to the default printer. Any failure is only
-		// logged and the user gets no message.
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 
+		printJob.setJobName(Application.name + " - " + getViewTitle());
 		printJob.setPrintable(this);
+
+		// Let the user pick the printer and the copies. Cancelling the dialog ends the request
+		// quietly.
+		if (!printJob.printDialog()) {
+			Application.debugInfo.record("Print request cancelled by the user");
+			return;
+		}
+
+		// One time stamp for every page of this job.
+		printStamp = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
 		try {
 			printJob.print();
 		} catch (Exception ex) {
 			Application.debugError.record("FrameMain method print can not execute the print job!");
+			String reason = (ex.getMessage() == null) ? "" : ex.getMessage();
+			JOptionPane.showMessageDialog(this,
+				"The " + getViewTitle() + " could not be printed.\n" + reason,
+				Application.name, JOptionPane.ERROR_MESSAGE);
+		} finally {
+			printStamp = null;
 		}
 	}
 
@@ -352,36 +388,115 @@
 
 	/**
 	 * print: This is a standard print handler called by the print job.
-	 * The content pane is shifted to the imageable area of the page,
-	 * scaled down and printed.
+	 * The content pane is scaled to the width of the imageable area,
+	 * never larger than MaxPrintScale, and cut into slices as tall as
+	 * the page allows. Every page carries a header with the view title,
+	 * the date and the page number.
 	 * @method print
 	 * @param g Graphics object frame the system printing source
 	 * @param pageFormat - PageFormat object - Page format ?specifies things like margins, horizontal vs. vertical and paper
 	 *  size.
-	 * @param pageIndex - int - Page number to print. Only the first page
-	 *  exists, this always does a 1 page print.
+	 * @param pageIndex - int - Page number to print, counted from 0.
+	 *  Indexes past the last slice of the content pane end the job.
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
 		throws PrinterException {
-		// Only page 0 exists. Returning NO_SUCH_PAGE for index 1 ends the job after one page.
-		if (pageIndex >= 1) {
+		// Everything is derived from the page format and the pane size, because the print job
+		// may ask for the same page more than once.
+		double scale = computePrintScale(pageFormat);
+		int headerHeight = computeHeaderHeight(g, pageFormat);
+		double availableHeight = pageFormat.getImageableHeight() - headerHeight;
+		double sliceHeight = availableHeight / scale;
+		int pageCount = computePageCount(sliceHeight);
+
+		if (pageIndex >= pageCount) {
 			return (NO_SUCH_PAGE);
 		}
 
-		// The scale is fixed and not fitted to the page. For example, a content pane 1000 units
-		// wide prints 650 units wide.
-		double scale = 0.65;
-
-		Graphics2D canvasImage = (Graphics2D) g;
-		// Translating before scaling keeps the margin offset in page units instead of scaled
-		// units.
-		canvasImage.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-		canvasImage.scale(scale, scale);
-
-		contentPane.print(canvasImage);
-		canvasImage.dispose();
+		// Work on a copy so the graphics handed in by the print job keep their state.
+		Graphics2D canvasImage = (Graphics2D) g.create();
+		try {
+			canvasImage.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+			printHeader(canvasImage, pageFormat, pageIndex, pageCount);
+
+			// Translating before scaling keeps the margin and header offsets in page units
+			// instead of scaled units.
+			canvasImage.translate(0, headerHeight);
+			canvasImage.clip(new Rectangle2D.Double(0, 0,
+				pageFormat.getImageableWidth(), availableHeight));
+			canvasImage.scale(scale, scale);
+			// Shift the pane up so that this page's slice lies at the top of the clip.
+			canvasImage.translate(0, -pageIndex * sliceHeight);
+
+			contentPane.print(canvasImage);
+		} finally {
+			canvasImage.dispose();
+		}
 
 		return (PAGE_EXISTS);
+	}
+
+	/*
+	  The scale that fits the content pane to the imageable width of the
+	  page, but never above MaxPrintScale. A pane without a size yet
+	  prints at MaxPrintScale.
+	*/
+	private double computePrintScale(PageFormat pageFormat) {
+		int paneWidth = contentPane.getWidth();
+		if (paneWidth <= 0) {
+			return MaxPrintScale;
+		}
+		return Math.min(MaxPrintScale, pageFormat.getImageableWidth() / paneWidth);
+	}
+
+	/*
+	  The height in page units taken by the header on every page. It is
+	  limited to a quarter of the imageable height so that even a small
+	  page leaves room for the view.
+	*/
+	private int computeHeaderHeight(Graphics g, PageFormat pageFormat) {
+		FontMetrics metrics = g.getFontMetrics(PrintHeaderFont);
+		int height = metrics.getHeight() + PrintHeaderGap;
+		int limit = (int) (pageFormat.getImageableHeight() / 4);
+		return Math.min(height, limit);
+	}
+
+	/*
+	  The number of pages needed to print the content pane in slices of
+	  the given height, in pane units. A pane without a size yet still
+	  gives one page.
+	*/
+	private int computePageCount(double sliceHeight) {
+		int paneHeight = contentPane.getHeight();
+		if (paneHeight <= 0 || sliceHeight <= 0) {
+			return 1;
+		}
+		return Math.max(1, (int) Math.ceil(paneHeight / sliceHeight));
+	}
+
+	/*
+	  Draws the header at the top of the imageable area: the view title
+	  on the left, the date and time in the middle and the page number on
+	  the right, with a line below.
+	*/
+	private void printHeader(Graphics2D canvasImage, PageFormat pageFormat,
+		int pageIndex, int pageCount) {
+		String stamp = printStamp;
+		if (stamp == null) {
+			stamp = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+		}
+		String pageText = "Page " + (pageIndex + 1) + " of " + pageCount;
+
+		canvasImage.setColor(Color.black);
+		canvasImage.setFont(PrintHeaderFont);
+		FontMetrics metrics = canvasImage.getFontMetrics();
+		int baseline = metrics.getAscent();
+		int width = (int) pageFormat.getImageableWidth();
+
+		canvasImage.drawString(getViewTitle(), 0, baseline);
+		canvasImage.drawString(stamp, (width - metrics.stringWidth(stamp)) / 2, baseline);
+		canvasImage.drawString(pageText, width - metrics.stringWidth(pageText), baseline);
+		canvasImage.drawLine(0, metrics.getHeight() + 1, width, metrics.getHeight() + 1);
 	}
 
 	public String getViewTitle() {
